Copying a `Uuid` does not work. `copyTo` leaves its destination untouched, so `copy`, `clone` and `deepCopy` all return an all-zero GUID whatever the original holds. `assign` also has no effect, and it names its argument as the source while treating it as the destination. Code that keeps its own `Uuid` and fills it from another ends up with zeros and no error. Every way of copying should carry over the complete value, and `assign` should update the receiver and leave its argument alone. A null source or destination, silently ignored today, may fail with a `NullPointerException`.

The centre of the problem is `copyTo`. It takes a destination, and its body is a single comment saying that nothing is copied. A caller passes in a `Uuid`, gets no exception, and finds the destination exactly as it was. The signature promises a transfer of state and the body does none, so this is a plain defect and not a matter of taste.

The damage spreads because the other copying methods lean on it. `copy` creates a fresh `Uuid` with the no-argument constructor and hands it to `copyTo`. `clone` and `deepCopy` both return whatever `copy` gives them. Since the fresh object never receives anything, all three return an instance whose numeric parts sit at their Java defaults, which is zero for every one of them.

Take a `Uuid` built from 0x12345678, 0x9ABC, 0xDEF0 and 0x0123456789ABCDEFL, with the two middle values cast to `short`. Under the present lines, `copy()` returns an object whose `getTimeLow()`, `getTimeMid()`, `getTimeHi()` and `getNode()` all answer zero. With the new body, the same call returns an object whose four getters answer the same four values as the original, and `clone()` and `deepCopy()` follow.

There is a real user of this. The `attachTo` method in `ExtendedRegister` checks that a GUID is known and then calls `uuid.copyTo(cursor)` on a `Uuid` it created empty, which `getCursor` later hands out. Today that cursor does not take on the attached value. Once the copy works, it does, and the call there needs no change because the signature and the direction of `copyTo` stay as they are.

`assign` has a second fault that the empty `copyTo` hides. Its parameter is called `src`, yet it runs `copyTo((Uuid) src)`, which makes the argument the destination and the receiver the source. While `copyTo` does nothing, the wrong direction is harmless. As soon as `copyTo` works, `assign` starts overwriting the object it is supposed to read from, so the two have to be put right together.

An example shows why repairing only one of them is worse than leaving both. Let `a` be an empty `Uuid` and `b` hold the four values above, and call `a.assign(b)`. Today `a` stays zero and `b` keeps its value. With a working `copyTo` but the old `assign`, `b` is wiped to zero and `a` is still zero. With both repaired, `a` holds the value of `b`, and `b` is unchanged.

I read the intended direction from the method name and from the parameter name. The method overrides a declaration in `BaseHolder`, and that contract is probably the same, but it still has to be checked before this goes in. The risk to existing callers is small in any case: with an empty `copyTo`, nobody can be relying on `assign` to move data either way.

For the transfer itself I want one place that knows the full set of parts. The four-argument constructor already calls four setters in a row, and `copyTo` needs the same four on the destination. I put that sequence in a private `setParts`, which both of them use. The order of the arguments matches the constructor, so there is only one order to remember in the class.

The simpler alternative is to assign the four fields directly inside `copyTo`. That works too, but it leaves two separate lists of parts, and forgetting an item in one of them is precisely how a partial copy comes about. Another option is to have `copy` call the four-argument constructor and skip `copyTo` altogether. That mends `copy`, `clone` and `deepCopy`, but leaves `copyTo` and `assign` broken, so it does not solve the problem.

I keep `copy` going through `copyTo`, and `assign` becomes a call to `copyTo` on the source with the receiver as its destination. All five methods then rest on one transfer. `Uuid` is not final, so a subclass that overrides `copyTo` to carry more state also has that override used by `copy` and by `assign`, which is the behaviour I would expect from such a family of methods.

Independence of the copies needs no extra work. The parts are an `int`, two `short` values and a `long`, so copying them by value leaves nothing shared between the two objects. Changing the node on a copy does not reach the original, and the reverse holds as well. This is also why `deepCopy` can go on returning the result of `copy`: there is no nested object for a deeper copy to follow.

Copying an instance onto itself is safe, because each part is read before the setters run and written back with the same value. Null is different. Today `copyTo(null)` and `assign(null)` both pass quietly, since a null reference survives the cast and the empty body never touches it. Afterwards each throws a `NullPointerException`. I accept that, because there is no value to move and silence is what hides this defect now. An argument of another type still fails at the cast, as it does today.

The comments need attention as well. The remark about nothing being copied becomes false and goes away. I describe on each copying method what it returns or which side it changes, because the direction of `assign` was easy to get wrong and the bare signatures do not spell it out. The class comment states that copies are complete and independent. That matters to anyone holding one of these objects, since it can be changed after creation.

A test should use four different non-zero values, above all for the two `short` parts, because swapping those compiles without complaint. It should check all four getters after `copyTo`, `copy`, `clone`, `deepCopy` and `assign`. The destination of `copyTo` and `assign` should start with other non-zero values, to show that every part is replaced. The `assign` test should also confirm that the argument keeps its value, and one case should change a copy and verify that the original stays put.

@@ -9,6 +9,10 @@
 
 /**
  * GUID structure.
+ * <p>
+ * An instance is mutable and consists of four parts: the low time, the middle time, the high time and the node.
+ * Every way of copying an instance carries over all four parts by value, so the source and the copy can be changed
+ * afterwards without affecting each other.
  */
 public class Uuid extends BaseHolder<Uuid> {
 
@@ -20,8 +24,15 @@
         node = value;
     }
 
+    /**
+     * Copies all four parts of this instance into another one. Whatever the destination held before is
+     * overwritten, and this instance is left unchanged.
+     *
+     * @param dest
+     *            the instance to write to, must not be null
+     */
     public void copyTo(Uuid dest) {
-        // nothing is copied
+        dest.setParts(timeLow, timeMid, timeHi, node);
     }
 
     private int timeLow;
@@ -88,18 +99,45 @@
      */
     public Uuid(int timeLow, short timeMid, short timeHi, long node) {
         this();
+        setParts(timeLow, timeMid, timeHi, node);
+    }
+
+    /**
+     * Replaces the complete value. Construction and copying both go through here, so neither of them can miss a
+     * part.
+     *
+     * @param timeLow
+     *            the timeLow to set
+     * @param timeMid
+     *            the timeMid to set
+     * @param timeHi
+     *            the timeHi to set
+     * @param node
+     *            the node to set
+     */
+    private void setParts(int timeLow, short timeMid, short timeHi, long node) {
         setTimeLow(timeLow);
         setTimeMid(timeMid);
         setTimeHi(timeHi);
         setNode(node);
     }
 
+    /**
+     * Creates a new instance with the same value as this one.
+     *
+     * @return an independent copy of this instance
+     */
     public Uuid copy() {
         Uuid r = new Uuid();
         copyTo(r);
         return r;
     }
 
+    /**
+     * Does the same as {@link #copy()}.
+     *
+     * @return an independent copy of this instance
+     */
     @Override
     public Object clone() {
         return copy();
@@ -132,14 +170,24 @@
                 LongConversions.formatLongAs(data42, "X12"));
     }
 
+    /**
+     * Does the same as {@link #copy()}. All parts are primitive values, so there is nothing deeper to follow.
+     *
+     * @return an independent copy of this instance
+     */
     @Override
     public Object deepCopy() {
         return copy();
     }
 
     @Override
+    /*
+     * Takes over the complete value of src, which must be a Uuid and not null. Only this instance changes.
+     */
     public void assign(Object src) {
-        copyTo((Uuid) src);
+        // This instance is the destination, so the copy has to start from the source.
+        Uuid source = (Uuid) src;
+        source.copyTo(this);
     }
 
     /**
